The geolocation tests leave several paths of the plugin unchecked. Nothing shows that fine alone counts as a grant. Nothing covers what the page gets when the user refuses the prompt. Nothing shows that a cached fix stays hidden when no permission is held. Nothing covers a cache holding only a stale fix, or a coarse-only caller actually getting a network fix. The timeout path is never checked for listeners left registered. Each of these could break without any test failing. I want cases that cover them, while every check that exists today stays as strict as it is.

The suite drives the plugin through PageExample.call with a method name, an options string, an allow list of aliases and an optional live fix. It then reads either the data or the error.message of the reply. Timing is judged on the simulated uptime clock. Under 5000 ms means the reply came during the plain idle. Over 5000 ms means the 5000 ms timeout had to run. The tests cover the main success paths well. Around them there are holes that matter for a permission-sensitive plugin.

The first hole is in permission reporting. checkPermissionsReportsEachAliasAndWhetherEitherIsGranted tries an empty allow list and "coarse" alone. The name promises that either alias is enough, but the fine side of "either" is never tried. A plugin that computed granted from coarse only would pass today. I add "fine" alone, expecting fine granted, coarse denied and granted true. I also add "fine,coarse", expecting both granted. Both reuse the exact call and JSON shape the test already compares, and I update the comment above them to mention the new cases.

The second hole is the refused prompt. requestPermissionsPromptsForBothAndRepliesWithTheAnswer has the user allow coarse. The case where the user allows nothing is not tested, and it is the one a page must handle to show a fallback. I add a test that calls requestPermissions with an empty allow list. It checks that the prompt still asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and that the data reports both denied with granted false. The assertion uses the same Set comparison over getLastRequestedPermission as the existing test. The reply shape is the one checkPermissions already returns for an empty allow list, so the page sees one consistent status object either way.

The third hole is more serious in spirit. positionWithoutPermissionIsDenied checks the denied error with an empty cache. If the plugin looked at the cache before the permission check, a fresh cached fix could reach a page that holds no grant, and no test would notice. I add a test that caches a 10 s old, 40 m gps fix. The same fix is the one that wins in the cached-fix test, so under a grant it would answer at once. Then I call getCurrentPosition with an empty allow list. I expect PERMISSION_DENIED and a reply under 5000 ms, because a denial has nothing to wait for. reply.isNull("data") must be true, which pins that no coordinates leak beside the error. No update listener may be left.

That listener check now appears in several new places. The existing tests spell it out as assertTrue over shadowOf(locationManager()).getLocationUpdateListeners().isEmpty(). I add a small private helper, assertNoListenerLeft, that makes exactly that assertion. New cases use it. I leave the existing inline assertions as they are, since they are correct and rewriting them adds nothing.

The fourth hole is staleness on its own. theMostAccurateFreshCachedFixAnswersAtOnce proves age matters only in a mix. The 90 s passive fix loses to a 10 s gps fix, so a fresh alternative was always present. A cache holding only a stale fix is never tried. In that case an implementation that fell back to the freshest cached fix would answer at once with 90 s old coordinates. I cache a single 10 m gps fix that is 90 s old, give no live fix, and assert the clock went past 5000 ms. I deliberately do not assert what the reply contains after the timeout. The existing lines tell me a stale fix must not answer at once. They do not tell me whether it may be offered as a last resort, and I will not pin behaviour I cannot ground. I also assert that no listener is left once the wait is over.

Next to it I add the complementary case. The cache holds the same stale fix, and a live 20 m gps fix at 52.5, 13.4 arrives. The 20 m fix is within the 50 m bound that aFixWithin50mEndsTheWait relies on, so the reply must come under 5000 ms. Its latitude must be 52.5, not the stale fix's 1. That proves the live fix replaces the stale cache rather than being shadowed by it.

The fifth hole is on the timeout path. thePagesTimeoutEndsTheWaitWithTheBestFixOrTimeout checks the TIMEOUT error and the best-fix reply. It never checks that the plugin removed its update listener when the timer fired. The success paths assert this, but the timeout path is the one most likely to forget it. A leaked listener there would keep location updates running after the page has its answer. I add assertNoListenerLeft after the TIMEOUT assertion and after the 80 m best-fix assertion. That sharpens the test without loosening anything.

The sixth hole is on the coarse side. coarseOnlyDoesNotAskGps disables network and passive and expects NO_PROVIDER, proving gps is not asked for live updates. withNoEnabledProviderTheCachedFixOrNoProviderAnswers shows that cached fixes are read even when no provider is enabled. So a coarse-only grant could still leak a precise gps fix through the cache without asking gps at all. I extend the coarse test. After the first NO_PROVIDER, I cache a fresh 40 m gps fix and expect NO_PROVIDER again. The comment explains that coarse may not read gps either.

The coarse test also only proves a negative. A plugin that refused coarse-only callers outright would satisfy it. I add a positive case. With coarse alone and a live 20 m network fix at 52.5, 13.4, the reply must come under 5000 ms, report provider network, and leave no listener. This assumes call delivers the live fix through the provider named in the fix. That is probably so, since the existing tests pass gps and network fixes the same way and read provider back.

The mirror case for fine is missing too. Every gps fix in the suite is fetched under "fine,coarse", so it is never shown that fine alone reaches gps. A plugin that wrongly demanded coarse as well would go unnoticed. I disable network and passive so gps is the only provider left. Then I call getCurrentPosition with "fine" and a live 20 m gps fix. The reply must come under 5000 ms with provider gps and no listener left. Disabling the other two matters. Fine normally also permits network, and without the disabling a reply could come from elsewhere and prove nothing about gps.

Two worked examples show what the new cases change. Take a plugin that computes granted only from coarse. Today checkPermissions with "" gives granted false and with "coarse" gives granted true, so both checks pass. Under the new lines, "fine" would give granted false against the expected true, and the test fails. Take a plugin that answers from any cached fix regardless of age when nothing fresh exists. Today no test notices. Under the new stale-only case, the reply would come during the idle, the elapsed time would stay under 5000, and the "> 5000" assertion fails.

Every location string follows the format the suite already uses: provider, latitude, longitude, accuracy and, where present, the age in seconds. Timing assertions keep the same "< 5000" and "> 5000" forms. No new import is needed. The helper uses assertTrue, shadowOf and locationManager, which are already imported. The double comparison uses the three-argument assertEquals that the existing static import already brings in.

The header comment stays true. It says each test sets up cached fixes, granted aliases, disabled providers or a live fix and reads data or error, and the new cases do exactly that. The existing assertions keep their values, including the permission JSON strings and the coords strings with null fields. No test or check is dropped, so the suite only grows stricter.

@@ -49,6 +49,13 @@
         return reply.getJSONObject("error").getString("message");
     }
 
+    /**
+     * Asserts that the plugin has taken back every location update listener it registered.
+     */
+    private static void assertNoListenerLeft() {
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
     private static String coords(JSONObject reply) throws Exception {
         return reply.getJSONObject("data").getJSONObject("coords").toString();
     }
@@ -73,12 +80,16 @@
 
     @Test
     public void checkPermissionsReportsEachAliasAndWhetherEitherIsGranted() throws Exception {
-        // With an empty allow list both aliases are denied; granting coarse alone is enough for
-        // granted to be true.
+        // With an empty allow list both aliases are denied; granting coarse alone or fine alone
+        // is enough for granted to be true, and granting both reports both.
         assertEquals("{\"fine\":\"denied\",\"coarse\":\"denied\",\"granted\":false}",
                 call("checkPermissions", "{}", "", null).getJSONObject("data").toString());
         assertEquals("{\"fine\":\"denied\",\"coarse\":\"granted\",\"granted\":true}",
                 call("checkPermissions", "{}", "coarse", null).getJSONObject("data").toString());
+        assertEquals("{\"fine\":\"granted\",\"coarse\":\"denied\",\"granted\":true}",
+                call("checkPermissions", "{}", "fine", null).getJSONObject("data").toString());
+        assertEquals("{\"fine\":\"granted\",\"coarse\":\"granted\",\"granted\":true}",
+                call("checkPermissions", "{}", "fine,coarse", null).getJSONObject("data").toString());
     }
 
     @Test
@@ -93,8 +104,31 @@
     }
 
     @Test
+    public void requestPermissionsRefusedRepliesDeniedForBoth() throws Exception {
+        // The user allows nothing, so the prompt still asks for both permissions but the answer
+        // denies both aliases and granted is false.
+        JSONObject reply = call("requestPermissions", "{}", "", null);
+        assertEquals(Set.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+                Set.of(shadowOf(PageExample.activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals("{\"fine\":\"denied\",\"coarse\":\"denied\",\"granted\":false}", reply.getJSONObject("data").toString());
+    }
+
+    @Test
     public void positionWithoutPermissionIsDenied() throws Exception {
         assertEquals("PERMISSION_DENIED", error(position("", null)));
+    }
+
+    @Test
+    public void aCachedFixDoesNotBypassTheMissingPermission() throws Exception {
+        // A fresh, accurate cached fix exists, yet without any grant the page must learn nothing
+        // of it and the denial must come without waiting.
+        lastKnown(location("gps,3,3,40,10"));
+        long start = SystemClock.uptimeMillis();
+        JSONObject reply = position("", null);
+        assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        assertEquals("PERMISSION_DENIED", error(reply));
+        assertTrue(reply.isNull("data"));
+        assertNoListenerLeft();
     }
 
     @Test
@@ -112,6 +146,29 @@
         assertEquals("gps", reply.getJSONObject("data").getString("provider"));
         // No update listener may stay registered once the cached fix has answered.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aStaleCachedFixAloneDoesNotAnswerAtOnce() throws Exception {
+        // The only cached fix is 10 m accurate but 90 s old, the age that rules out passive above.
+        // Without a live fix the plugin must wait for the timeout instead of answering at once.
+        lastKnown(location("gps,1,1,10,90"));
+        long start = SystemClock.uptimeMillis();
+        position("fine,coarse", null);
+        assertTrue(SystemClock.uptimeMillis() - start > 5000);
+        assertNoListenerLeft();
+    }
+
+    @Test
+    public void aLiveFixReplacesAStaleCachedOne() throws Exception {
+        // The stale cached fix must not shadow a live 20 m fix, which ends the wait with its own
+        // coordinates.
+        lastKnown(location("gps,1,1,10,90"));
+        long start = SystemClock.uptimeMillis();
+        JSONObject reply = position("fine,coarse", location("gps,52.5,13.4,20"));
+        assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        assertEquals(52.5, reply.getJSONObject("data").getJSONObject("coords").getDouble("latitude"), 0);
+        assertNoListenerLeft();
     }
 
     @Test
@@ -137,6 +194,8 @@
         // With no fix at all, the clock must pass the 5000 ms timeout and the reply is TIMEOUT.
         assertEquals("TIMEOUT", error(position("fine,coarse", null)));
         assertTrue(SystemClock.uptimeMillis() - start > 5000);
+        // The timeout must also take back the update listener it was waiting on.
+        assertNoListenerLeft();
 
         start = SystemClock.uptimeMillis();
         // An 80 m fix does not end the wait. After the timeout it is still returned as the best
@@ -145,6 +204,7 @@
         assertTrue(SystemClock.uptimeMillis() - start > 5000);
         assertEquals("{\"latitude\":52.5,\"longitude\":13.4,\"accuracy\":80,\"altitude\":null,\"speed\":null,\"heading\":null}",
                 coords(reply));
+        assertNoListenerLeft();
     }
 
     @Test
@@ -153,6 +213,32 @@
         // gps.
         disable(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER);
         assertEquals("NO_PROVIDER", error(position("coarse", null)));
+        // A fresh cached gps fix does not change that, since coarse may not read gps either.
+        lastKnown(location("gps,3,3,40,10"));
+        assertEquals("NO_PROVIDER", error(position("coarse", null)));
+    }
+
+    @Test
+    public void coarseOnlyStillGetsANetworkFix() throws Exception {
+        // Coarse alone is enough for the network provider, so a 20 m network fix ends the wait
+        // just as a gps fix does under both grants.
+        long start = SystemClock.uptimeMillis();
+        JSONObject reply = position("coarse", location("network,52.5,13.4,20"));
+        assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        assertEquals("network", reply.getJSONObject("data").getString("provider"));
+        assertNoListenerLeft();
+    }
+
+    @Test
+    public void fineOnlyIsEnoughForGps() throws Exception {
+        // With network and passive disabled only gps is left, so a reply with the live gps fix
+        // shows that fine alone opens gps without coarse.
+        disable(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER);
+        long start = SystemClock.uptimeMillis();
+        JSONObject reply = position("fine", location("gps,52.5,13.4,20"));
+        assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        assertEquals("gps", reply.getJSONObject("data").getString("provider"));
+        assertNoListenerLeft();
     }
 
     @Test
